Every item added to or inserted into the list restacks all rows from the top, so whatever the user had scrolled to is lost. A list that keeps growing while it is being read jumps back to its first row on each new line. This happens, for example, with text appended line by line or entries inserted while the list is visible. I want an opt-in setting that keeps the current scroll position when items are added or inserted. The default must keep today's jump-to-top behaviour so existing screens and tests are unaffected.

Today addItem and insertItem both finish with recalculateItemsBounds(0). That method stacks rows from the inner top plus the given offset, so an offset of 0 puts the first row back at the inner top. Any scroll done by scroll, scrollToItem or the held-key ticks is thrown away on every addition. The javadoc on addItem says this outright: the current scroll position is dropped and the list shows its top again. That suits a freshly built menu. It does not suit a list filled while on screen, where each appended row yanks the view back up.

The class already knows how to keep a scroll position across a restack. updateItemHeight measures how far the first row sits from the inner top and passes that number to recalculateItemsBounds instead of 0. So the missing piece is not a new layout rule but a choice in addItem and insertItem between offset 0 and that measured offset. I make the choice a boolean field with a setter and getter, placed next to the superScrollByItem setter, and default it to false. Callers that fill a list and expect to see its top keep exactly what they get now. TextFormater's addLines, which builds help text through addItem, is one of them.

I pull the offset measurement into one private helper, getScrollOffset, and have updateItemHeight use it too, so the two paths cannot drift apart. The helper returns 0 for an empty list. addItem and insertItem may run with no rows yet, and getFirst has nothing to measure then. For a non-empty list it returns getFirst().getBounds().y minus the inner y, the same expression updateItemHeight computes now. updateItemHeight returns early when the index is past the end, so it only reaches the helper with rows present, and its result is unchanged.

In addItem and insertItem the offset is taken just before add or insert, inside the existing synchronized (childs) block. The measured first row is therefore still the old first row. createListItem only builds the new item and touches no rows, so measuring after it is equivalent to measuring before.

An example: inner y is 100 and the list has been scrolled so the first row sits at y 70. The helper gives -30. With the setting off, appending a row of height 10 restacks from 100 and the first row jumps to 100, as now. With it on, the restack starts at 70. Every existing row keeps its y and the new row lands right after the old last row. The view does not move, and a caller that wants to follow the tail can still call scrollToItem on the returned item.

insertItem needs care. The preserved quantity is the first row's position, not the position of whatever row is on screen. Inserting at pos 0 with the setting on gives the new item the old first row's y, and every following row moves down by the new item's height. Inserting at or below the visible rows leaves the visible rows in place. An overlay row adds no height in recalculateItemsBounds, so inserting one shifts nothing after it. I document this in the insertItem comment instead of trying to anchor a visible row, which would need a notion of "the row on screen" the class does not have.

removeItem stays as it is. It restacks from 0 and then scrolls the focused row into view, and its comment describes that. The request covers additions only, and removal already has its own recovery. needScrollBar, isOnTop and isOnBottom read row positions directly, so they stay correct whichever offset the restack used. The comments on addItem, insertItem and updateItemHeight that speak of offset 0 or restate the measurement are rewritten to match.

A test should build a list of three rows of height 10 and call scroll(-15). It should then check that addItem with the setting off puts the first row at the inner y, and with it on at inner y minus 15, with the new row directly under the old last row. A second case should check that addItem on an empty list behaves the same whichever way the setting is. A third should confirm that updateItemHeight still keeps a scrolled offset.

@@ -53,6 +53,11 @@
     private long timeUpPressed = 0;
     private boolean superScrollByItem = false;
     /**
+     * When set, addItem and insertItem restack the rows from the current scroll offset instead of
+     * returning the list to its top; off by default.
+     */
+    private boolean keepScrollOnAdd = false;
+    /**
      * Inner bounds of the list, or its full bounds when the renderer gives none, refreshed by
      * createListItem and scrollToItem before each use.
      */
@@ -82,6 +87,14 @@
 
     public void setSuperScrollByItem(boolean superScollByItem) {
         this.superScrollByItem = superScollByItem;
+    }
+
+    public void setKeepScrollOnAdd(boolean keep) {
+        this.keepScrollOnAdd = keep;
+    }
+
+    public boolean isKeepScrollOnAdd() {
+        return keepScrollOnAdd;
     }
 
     public IList(Renderer renderer, Graphics g) {
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Builds the item, appends it and restacks all rows from offset 0, so any current scroll
-     * position is dropped and the list shows its top again.
+     * Builds the item, appends it and restacks all rows. By default the restack starts from offset
+     * 0, so any current scroll position is dropped and the list shows its top again; with
+     * setKeepScrollOnAdd(true) the first row keeps its current offset and the view stays put.
      */
     public IListItem addItem(Object userObject,
             Rectangle bounds, int componentId, boolean focusable,
@@ -103,15 +117,18 @@
             IListItem listItem = createListItem(userObject, bounds, componentId,
                     focusable, autoWidth);
 
+            int offset = keepScrollOnAdd ? getScrollOffset() : 0;
             add(listItem);
-            recalculateItemsBounds(0);
+            recalculateItemsBounds(offset);
 
             return listItem;
         }
     }
 
     /**
-     * Works like addItem but places the item at pos; the restack also returns the list to its top.
+     * Works like addItem but places the item at pos; by default the restack also returns the list
+     * to its top. With setKeepScrollOnAdd(true) the first row's offset is kept, so an item
+     * inserted at pos 0 takes the old first row's y and pushes the following rows down.
      */
     public IListItem insertItem(int pos, Object userObject,
             Rectangle bounds, int componentId, boolean focusable,
@@ -120,8 +137,9 @@
             IListItem listItem = createListItem(userObject, bounds, componentId,
                     focusable, autoWidth);
 
+            int offset = keepScrollOnAdd ? getScrollOffset() : 0;
             insert(pos, listItem);
-            recalculateItemsBounds(0);
+            recalculateItemsBounds(offset);
 
             return listItem;
         }
@@ -205,14 +223,22 @@
             childs.elementAt(index).getBounds().height = height;
         }
 
+        // Keeps the current scroll, measured as described at getScrollOffset.
+        recalculateItemsBounds(getScrollOffset());
+        asapRepaint();
+    }
+
+    /**
+     * How far the first row sits from the inner top, or 0 for an empty list. For example,
+     * first.y 70 with inner y 100 gives -30, so a restack from this offset puts the rows back 30
+     * pixels up instead of at the top.
+     */
+    private int getScrollOffset() {
+        if (childs.isEmpty()) {
+            return 0;
+        }
         Rectangle innerBounds = getRenderer().getInnerBounds(this);
-        // Keeps the current scroll: the offset is how far the first row sits from the inner top.
-        // For example, first.y 70 with inner y 100 gives -30, so the restack puts the rows back 30
-        // pixels up instead of at the top.
-        int currentOffset = (getFirst().getBounds().y - innerBounds.y);
-
-        recalculateItemsBounds(currentOffset);
-        asapRepaint();
+        return getFirst().getBounds().y - innerBounds.y;
     }
 
     public IListItem getItemByUserObject(Object userObject) {
